The job page and company page tests cover actions that need a login only along the path where the user really logs in. Nothing checks what happens when the user leaves the login screen without logging in, so a page that carried on regardless would go unnoticed. Please cover that path for revealing the contact on both pages and for collecting a job: the page should look untouched and no backend row should appear for the user. For collecting, also check that a later tap followed by a real login still works and takes effect exactly once.

The file header says how actions that need a login are exercised: they either run after loginEmployee, or are tapped first and replayed through loginAndReturn or a login result. Both forms of the second route end in a successful login. The opposite ending, where the user looks at the login screen and turns back, has no place in that description. That is an ordinary thing for a user to do, and it is exactly the moment when a remembered action could go wrong.

The weakness is concrete. Suppose a page reacts to simply coming back, without asking whether anyone is logged in. On the successful path such a page behaves just like a correct one, since by the time it resumes there is a user. Only a return without a login separates the two, so the missing cases are about a distinct behaviour, not more of the same.

For the job page I want a companion to loginAndReturn that makes the same lifecycle trip but never logs in. It pauses and stops the page, takes the started intent off the queue, then restarts and resumes. I prefer this to a boolean parameter on loginAndReturn, because a call reading loginAndReturn with false would contradict its own name, and the existing callers would have to change for nothing. Two small helpers with honest names are easier to read in a test.

The helper also asserts that the tap started something. Without that check, a reveal link whose click did nothing at all would pass every negative assertion: the contact stays hidden and no row is stored, but for the wrong reason. The check needs assertNotNull, which joins the static imports. It does not name the login screen's class, so it proves only that a screen was asked for. In the collecting case the later real login probably covers the rest, since loginFrom has to get through that screen.

Negative checks have a timing problem too. If a page wrongly sends its request on return, the effect probably arrives a little after resume, and an assertion made at once could miss it. There is no view change to wait for when the right result is that nothing changes, so the helper advances time by 500 before the test looks. The company page case does the same after delivering its result. I keep the helper an instance method, because advance comes from the base class and I would rather not assume it can be called from a static context.

The first case opens the job on row 0 and taps tv_dianji while logged out, then backs out. The expected state is that tv_dianji is still visible, rl_dh is not, and browses holds no row with uid 1 and cid 1002. Checking the table as well as the views matters, because a page could keep the number hidden and still record the visit. Today no test drives this sequence, so a page that showed rl_dh at this point would pass unnoticed; with the new case it fails on that assertion.

Collecting deserves a longer case because it is a toggle. After the tap and the retreat, tv_jobdir_sc should still read 收藏 and collects should have no row for uid 1 and pid 13. Then the test taps again and logs in properly, and the label should become 已收藏. If the abandoned tap had been kept alongside the new one, two replays would collect and then undo it, leaving 收藏 again. So after the label first changes I advance by another 500 and check that it still reads 已收藏 and that the row exists.

I leave that second attempt out of the reveal case. Revealing is not a toggle, so running it twice would probably end in the same visible state, and repeating the whole sequence there would add length without separating any more outcomes.

The company page starts its login for a result, so a stop and restart would not exercise the right entry point. There I peek at the pending request and hand back Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left by the back button without setting a result. Afterwards ll_showinfo should stay hidden, tv_dianji should stay visible, and browses should again have no row for uid 1 and company 1002. Whether the page decides by the result code or by the login state is its own business; either way the contact must not appear.

I deliberately do not assert whether a page asks for the login a second time after the user backs out. That would be a product decision, and nothing in these lines settles it. The cases pin down only what must hold in any design: no contact, no collected label and no stored row without a user. The header sentence about replayed actions gets an addition, so that it describes both endings of the login. No existing check is touched.

@@ -4,7 +4,8 @@
  * openJob, which clicks a row in the home screen's Jobs tab and builds the started JobDirActivity
  * from the captured intent. Tests then tap views and check view state, dialogs, toasts, started
  * intents and backend rows. Actions that need a login either run after loginEmployee or are tapped
- * first and replayed through loginAndReturn or a login result.
+ * first and replayed through loginAndReturn or a login result. Leaving the login screen without
+ * logging in is driven too, and must leave the action undone.
  */
 package com.evnorix.guangshilian;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,16 @@
         c.restart().resume();
     }
 
+    /** ... or come back by leaving the login screen without logging in. */
+    private void backOutOfLogin(ActivityController<JobDirActivity> c) {
+        c.pause().stop();
+        // Takes the started screen off the queue, and fails if the tap never asked for one.
+        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        c.restart().resume();
+        // Nothing should change, so there is no view to wait on; a wrong replay gets time to show.
+        advance(500);
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -124,6 +136,18 @@
         assertEquals("深圳市南山区科技园北区清华信息港B座", text(dir, R.id.tv_addressdir));
         assertTrue(shown(dir, R.id.ll_right));
         assertTrue(has("browses", "uid", "1", "cid", "1002"));
+    }
+
+    @Test
+    public void j20RevealStaysHiddenWhenLoginIsAbandoned() {
+        ActivityController<JobDirActivity> c = openJob(0);
+        JobDirActivity dir = c.get();
+        tap(dir, R.id.tv_dianji);
+        backOutOfLogin(c);
+        // Still nobody logged in: the link stays, and the visit is not recorded either.
+        assertTrue(shown(dir, R.id.tv_dianji));
+        assertFalse(shown(dir, R.id.rl_dh));
+        assertFalse(has("browses", "uid", "1", "cid", "1002"));
     }
 
     @Test
@@ -221,6 +245,23 @@
         waitFor("un-collected", () -> "收藏".equals(text(dir, R.id.tv_jobdir_sc)));
         // A second tap removes the collect row instead of adding a duplicate.
         assertFalse(has("collects", "uid", "1", "pid", "13"));
+    }
+
+    @Test
+    public void j24CollectAbandonedAtLoginThenCollectsOnce() {
+        ActivityController<JobDirActivity> c = openJob(0);
+        JobDirActivity dir = c.get();
+        tap(dir, R.id.tv_jobdir_sc);
+        backOutOfLogin(c);
+        assertEquals("收藏", text(dir, R.id.tv_jobdir_sc));
+        assertFalse(has("collects", "uid", "1", "pid", "13"));
+        tap(dir, R.id.tv_jobdir_sc);
+        loginAndReturn(c);
+        waitFor("collected", () -> "已收藏".equals(text(dir, R.id.tv_jobdir_sc)));
+        // Collecting is a toggle: replaying the abandoned tap as well would undo it again.
+        advance(500);
+        assertEquals("已收藏", text(dir, R.id.tv_jobdir_sc));
+        assertTrue(has("collects", "uid", "1", "pid", "13"));
     }
 
     @Test
@@ -309,6 +350,23 @@
     }
 
     @Test
+    public void j20CompanyPageRevealStaysHiddenOnCancelledLogin() {
+        JobDirActivity dir = openJob(0).get();
+        tap(dir, R.id.rl_gs);
+        GongsiDirActivity gs = follow(dir, GongsiDirActivity.class);
+        waitFor("company", () -> shown(gs, R.id.viewpager));
+        advance(300);
+        tap(gs, R.id.tv_dianji);
+        // The back button on the login screen hands back a cancelled result without data.
+        Intent toLogin = shadowOf(gs).peekNextStartedActivityForResult().intent;
+        shadowOf(gs).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertFalse(shown(gs, R.id.ll_showinfo));
+        assertTrue(shown(gs, R.id.tv_dianji));
+        assertFalse(has("browses", "uid", "1", "cid", "1002"));
+    }
+
+    @Test
     public void j20CompanyPageRevealReplaysOnLoginResult() {
         JobDirActivity dir = openJob(0).get();
         tap(dir, R.id.rl_gs);
